The price block keeps its selling price and both limit prices only as text. Any screen that needs to know how the selling price stands against a limit has to turn strings into numbers itself, and each may treat blanks, stray text or decimals differently. The price block should offer each of the three prices as an exact decimal amount, and say how far the selling price lies above or below each limit. Missing or unusable text must come back as unknown, never as zero and never as an exception. Existing getters, setters and parcelled data must stay unchanged.

The class holds a selling price, a guide limit price and a store limit price, all three as String. The header says outright that no parsing, rounding or arithmetic happens here, and the comment on the fields adds that nothing checks their format or whether they are empty. So the object carries three values that invite comparison, and offers no way to compare them.

That pushes the work outwards. Whoever receives the text "9.90" and the text "10" has to parse both, decide what an empty string means and pick a numeric type. Comparing the strings directly is a trap: as text, "9.90" sorts after "10", although the amount is smaller. The knowledge of how to read these fields belongs beside the fields.

One fix would be to change the field types to a decimal type. I reject that. The getters return String and the setters take String, so existing code would stop compiling, and writeToParcel sends the three prices with writeString, so the parcelled form would have to move too. LsyProductData takes this object through setPriceInfo and reads it back with readParcelable, so the type has to keep working on both paths. The strings stay as the single stored truth and the amounts are derived from them.

The next question is whether to keep the derived amounts in extra fields, refreshed by the setters. That saves a little parsing but creates a second state that can drift from the first. The object is probably also filled by a JSON mapper somewhere, and some mappers write fields directly without going through setters; a stored amount would then stay null beside a perfectly good string. Working the amount out on each call cannot go stale, and parsing a short price is cheap.

For the numeric type I choose BigDecimal. Prices are decimal text, and binary floating point cannot hold most of them: 19.9 minus 19.8 as doubles is not exactly 0.1. BigDecimal built from the string keeps the digits as given, and subtraction is exact, so no rounding rule has to be invented. I have no basis for choosing one here anyway, since nothing in these lines states a currency or a number of decimals.

What counts as usable text needs a firm answer. I accept digits with an optional decimal part, after trimming whitespace at both ends. Everything else gives null: a null string, an empty one, a currency mark in front, grouping commas, a sign or an exponent. Handing the raw text to the BigDecimal constructor and catching NumberFormatException would be shorter, but that constructor also accepts exponent notation, and subtracting an ordinary price from a value with a huge exponent can demand an absurd number of digits. A negative price makes no sense as a price either, so refusing the sign is deliberate. Because the pattern is checked first, the constructor only ever sees text it can read, and no exception handling is needed.

Null, rather than zero, stands for unknown. A zero guide limit is a legitimate value and has to remain distinguishable from a limit that is absent. If absent became zero, a product without a limit would appear to have its whole selling price as distance from that limit, which is a believable but wrong answer. The same rule carries into the comparison: if either side is unknown, the distance is unknown.

For the comparison itself I return a signed difference, the selling price minus the limit, instead of a yes-or-no verdict. These lines call the two values limit prices but do not say whether each is a floor or a ceiling, and a boolean called something like "allowed" would settle that by guesswork. A signed difference states only arithmetic fact: negative means the selling price is the lower one, positive means it is the higher one. The caller knows its own rule and can also display the size of the gap.

Take a selling price of "9.90", a guide limit of "10" and no store limit. Today getSellingPrice and getGuideLimitPrice give back exactly those strings, and that is all the object can say. With the new methods the selling amount is 9.90, the guide limit amount is 10 and the guide margin is -0.10, since subtraction keeps the larger scale. The store limit amount is null, and so is the store margin. The three string getters return what they return now.

A second case is a selling price of " 299.00 " with a store limit of "1,299.00". The selling amount becomes 299.00 because the outer blanks are dropped, while getSellingPrice still returns the text with its blanks. The store limit has a grouping comma, so its amount is null and the store margin is null as well. Guessing that the comma is a thousands mark would be wrong wherever it serves as a decimal mark, so I prefer to admit ignorance.

Equality deserves a word in the documentation. With "10" and "10.00" the margin is 0.00, and BigDecimal.equals treats that as different from BigDecimal.ZERO because the scales differ. Callers should look at signum, so the comment on the margin says so. The voucher plays no part in either margin: VoucherInfoVO is a separate object whose meaning I do not want to assume, and the description speaks of the selling price alone.

The naming is also a choice. Bean-style names beginning with get would look like further properties to any mapper that discovers properties through getters, and new keys could then turn up in serialized output. Names such as sellingPriceAmount and guideLimitMargin avoid that risk and still read clearly. I also leave the new methods without the PatchProxy block that writeToParcel carries: that block passes a fixed number, 20029, and I have no sound way to pick further numbers. The plain getters in this class do without it as well.

The parcel order must not move. Three strings and then the voucher is the order that writeToParcel and the Parcel constructor share, and no new item joins it. An object that has crossed a Parcel has its strings again and can therefore derive the same amounts. I note this where the strings are written, so nobody later feels obliged to send the amounts as well. The header and the field comment both become false once parsing lives here, so they have to be reworded along with the code.

Tests should fix the boundary of accepted text first: null, "", "9", "9.90", " 9.90 ", "-1", "1e5", "9." and "1,299.00", with only the second, third and fourth of the non-null values giving an amount. Then the margins: a negative result, a positive one, a zero across different scales checked through signum, and null when either side is missing. One more test should replace the selling price after a margin has been read and expect the next margin to follow the new text, and a parcel round trip should give equal strings and equal amounts.

@@ -1,9 +1,10 @@
 /*
  * Carries a product's price block, made up of a selling price, two limit prices and an optional
  * voucher object. It moves across Parcel boundaries; LsyProductData nests it as priceInfo and
- * writes it with writeParcelable. Prices are kept as strings, so no parsing, rounding or
- * arithmetic happens here. writeToParcel and the Parcel constructor share a fixed four-item order
- * that must stay in step.
+ * writes it with writeParcelable. Prices are kept and parcelled as the strings that were set. Exact
+ * amounts, and the distance from the selling price to each limit price, are worked out from those
+ * strings on request, without rounding and without storing the result. writeToParcel and the Parcel
+ * constructor share a fixed four-item order that must stay in step.
  */
 package com.mivaro.mobile.pscassistant.detail.B2B.bean;
 
@@ -13,9 +14,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Plat4PagePriceVO implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Digits with an optional decimal part, such as 9 or 9.90. Signs, exponents, currency marks and
+     * grouping commas are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Used when LsyProductData's Parcel constructor calls readParcelable for priceInfo. Creation
@@ -37,8 +47,9 @@
     };
 
     /**
-     * Price fields are stored as strings exactly as set; nothing here checks their format or
-     * checks whether they are empty.
+     * Price fields are stored as strings exactly as set; the setters do not check their format or
+     * whether they are empty. The amount methods read them on each call and give null for text
+     * they cannot use.
      */
     private String sellingPrice;
     private String guideLimitPrice;
@@ -49,6 +60,14 @@
         return sellingPrice;
     }
 
+    /**
+     * The selling price as an exact amount, or null when the string is missing or is not a plain
+     * decimal.
+     */
+    public BigDecimal sellingPriceAmount() {
+        return toAmount(sellingPrice);
+    }
+
     public Plat4PagePriceVO setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
         return this;
@@ -58,6 +77,14 @@
         return guideLimitPrice;
     }
 
+    /**
+     * The guide limit price as an exact amount, or null when the string is missing or is not a
+     * plain decimal.
+     */
+    public BigDecimal guideLimitAmount() {
+        return toAmount(guideLimitPrice);
+    }
+
     public Plat4PagePriceVO setGuideLimitPrice(String guideLimitPrice) {
         this.guideLimitPrice = guideLimitPrice;
         return this;
@@ -67,9 +94,56 @@
         return storeLimitPrice;
     }
 
+    /**
+     * The store limit price as an exact amount, or null when the string is missing or is not a
+     * plain decimal.
+     */
+    public BigDecimal storeLimitAmount() {
+        return toAmount(storeLimitPrice);
+    }
+
     public Plat4PagePriceVO setStoreLimitPrice(String storeLimitPrice) {
         this.storeLimitPrice = storeLimitPrice;
         return this;
+    }
+
+    /**
+     * Selling price minus guide limit price, negative when the selling price is the lower one.
+     * Null when either amount is unknown. Test for equal prices with signum, because the scale of
+     * the result follows the two strings. The voucher is not taken into account.
+     */
+    public BigDecimal guideLimitMargin() {
+        return marginOver(guideLimitAmount());
+    }
+
+    /**
+     * Selling price minus store limit price, under the same rules as guideLimitMargin.
+     */
+    public BigDecimal storeLimitMargin() {
+        return marginOver(storeLimitAmount());
+    }
+
+    private BigDecimal marginOver(BigDecimal limit) {
+        final BigDecimal selling = sellingPriceAmount();
+        if (selling == null || limit == null) {
+            return null;
+        }
+        return selling.subtract(limit);
+    }
+
+    /**
+     * Reads a price string, ignoring whitespace at either end. Null means that there is no usable
+     * amount, which callers must keep apart from a price of zero.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        final String text = price.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public VoucherInfoVO getVoucherInfo() {
@@ -116,6 +190,7 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20029, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Only the strings travel; the receiving side works the amounts out from them again.
         dest.writeString(this.sellingPrice);
         dest.writeString(this.guideLimitPrice);
         dest.writeString(this.storeLimitPrice);
